The message pull-down header always buzzes the phone when the drag passes full height, and screens that use it cannot turn this off. Screens should be able to switch the buzz off and still show the hint text. Default behaviour must stay as it is.

Today, in onMoving, the branch for percent > 1 calls vibrate() whenever refreshText is not VISIBLE, and then makes the text visible. Nothing can stop that call. Any screen that hosts this header gets the haptic pulse, including places where a buzz is unwanted or where the app already gives its own feedback. The only way to avoid it now is to not use the header at all.

I want a per-header switch. The static vibrate() looks like a tempting place for the check. But it is static and is probably called from elsewhere as a general helper. A static flag there would also leak between every header instance. So I am adding an instance boolean, vibrateEnabled, with a public setter and getter, and checking it at the single call site in onMoving. The default is true, so headers built today behave exactly as before without any caller changes. Only the vibration depends on the flag. The refreshText visibility change stays unconditional, so the "release" hint still appears, and the 0.7 to 1 and zero branches still hide it as before.

Take an example with the text currently GONE. A move with percent 1.2 now buzzes once and shows the text. With the flag left at its default, the same move gives the same result. With setVibrateEnabled(false), the text becomes VISIBLE and no buzz happens. A second move at 1.3 never buzzes in either case, because the text is already visible. The comment above that check describes the once-per-crossing behaviour, so I am extending it to mention the flag, to keep it accurate.

A test should check three things. First, the getter reports true on a freshly built header. Second, percent values above 1 still toggle refreshText to VISIBLE when vibration is disabled. Third, vibrate() is not reached in that case. The flag can be changed at any time, and it takes effect on the next crossing past full height.

@@ -57,6 +57,22 @@
      */
     private final int translateRange;
     private final SVGAParser svgaParser;
+    /**
+     * Whether crossing full drag height buzzes the phone; on by default so existing screens keep
+     * the haptic cue.
+     */
+    private boolean vibrateEnabled = true;
+
+    /**
+     * Turns the buzz on crossing full drag height on or off. The hint text still shows either way.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
 
     public MsgRefreshHeader(Context context) {
         this(context, null, 0);
@@ -175,8 +191,8 @@
         } else if (percent > 1) {
             // Vibrates only on the change to visible, so a drag held past full height buzzes once.
             // The text is hidden again in the 0.7 to 1 range or at zero, so crossing full height
-            // again buzzes again.
-            if (refreshText.getVisibility() != VISIBLE) {
+            // again buzzes again. No buzz at all while vibrateEnabled is false.
+            if (vibrateEnabled && refreshText.getVisibility() != VISIBLE) {
                 vibrate();
             }
             refreshText.setVisibility(VISIBLE);
